The word-of-the-day screen offers its share label and the WhatsApp and Facebook buttons as soon as a word is known, before its image has loaded. Until then Facebook has nothing to respond with on a first load, and after an earlier word has loaded, both buttons still belong to that earlier image. The controls also stay up when no word is available.

Sharing should be offered only once the current word's image has arrived, and not at all when there is no word. Users should never send yesterday's picture as today's.

When `wodObserver` receives a non-null `Wod`, it starts a Glide load into `bitmapTarget` and immediately shows `shareWith`, `shareWhatsApp` and `shareFacebook`. The load is asynchronous, so the controls are usually on screen before there is anything to share. The comment above those calls says so outright. What the buttons need is only produced later, when the bitmap reaches `WodBitmapTarget`: the Facebook listener is attached there and nowhere else, and `shareUri` stays null until the target has written the file.

There are two symptoms. On a first load, a tap on Facebook does nothing because no listener exists yet, and a tap on WhatsApp finds a null `shareUri`. On a later delivery the result is worse, because nothing resets the state left by the previous word. `shareUri` still holds the saved path, and the Facebook button still carries a `ShareWodFacebookListener` built with the old bitmap. The null branch has a similar gap: it shows the `err_empty_data` toast but leaves any visible share controls in place.

Take word A, fully loaded, followed by word B. Under the present lines, `wod` becomes B while `shareUri` is still the non-null path saved for A and both buttons stay visible, so a tap during B's load can send A's picture. Under the new lines, the delivery of B sets `shareUri` to null and hides all three controls, and they return when B's bitmap arrives. For A followed by null, the present lines leave the buttons up next to the empty-data toast, whereas the new lines hide them.

I want the rule to follow the data the buttons depend on, so the observer resets the share state on every delivery and the target alone brings the controls back. Attaching a placeholder Facebook listener that shows a "still loading" message would cover the silent tap, but it would leave the stale image reachable, and WhatsApp would need the same treatment. Disabling the buttons would also work, but this screen already uses `show` on them, so visibility is the smaller step.

One ordering needs care. If A is still loading when null is delivered, A's bitmap can arrive after the reset, and an unconditional show in the target would bring the controls back with `wod` null. The target therefore shows them only when `wod` is not null. I considered clearing the Glide target in the null branch instead, but that would release a bitmap that may already be on screen and would stop a late image from being displayed at all. With the check in the target, the image still appears and only sharing is withheld.

The same word can also be delivered twice, for instance when a held value is followed by a fresh response with the same image path. Hiding the controls is safe there, because Glide hands a completed, equivalent request's resource to the target again, which saves the file and shows the controls once more. If the equivalent request is still running, its result simply arrives later. If the load fails, the target is never given a bitmap and the controls stay hidden, which suits a screen with no picture to send.

The three controls now have to change together in two places, so I put that into one private helper that takes a flag. It must also hide `shareWith`, since a label without buttons makes no sense. The calls run when the observer or the target is active, and both already rely on `requireView()`, so I expect no new lifecycle risk. The header comment and the `shareUri` description need to state the new rule.

If a save fails, `shareUri` is null but the bitmap has arrived, so WhatsApp is still shown; its click handler presumably reports the missing image, and I leave that alone. A test should pin down that the controls are hidden between delivery and `onResourceReady`, visible afterwards, hidden again with `shareUri` null when a second word is delivered, and hidden when null arrives either before or after the bitmap.

@@ -4,7 +4,8 @@
  * null, to wodLiveData. The observer stores it in wod and has Glide load the image into
  * WodBitmapTarget. When the bitmap arrives, the target writes it as a JPEG, records that path in
  * shareUri, shows the image and wires the Facebook button. Both share paths therefore depend on
- * this load order.
+ * this load order, so the share label and buttons are hidden whenever a value is delivered and
+ * come back only when a bitmap has arrived and wod is not null.
  */
 package app.wod
 
@@ -95,7 +96,7 @@
 
     /**
      * Saved JPEG path parsed as a Uri; null until WodBitmapTarget writes the file, and null again
-     * if writing fails.
+     * if writing fails or as soon as wodObserver receives another value.
      */
     private var shareUri: Uri? = null
 
@@ -134,9 +135,31 @@
         }
     }
 
+    /**
+     * Shows or hides the share label and both share buttons together.
+     */
+    private fun setShareControlsVisible(visible: Boolean) {
+        val controls = listOf<View>(
+            requireView().findViewById<TextView>(R.id.shareWith),
+            requireView().findViewById<MaterialButton>(R.id.shareWhatsApp),
+            requireView().findViewById<MaterialButton>(R.id.shareFacebook)
+        )
+        controls.forEach {
+            if (visible) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+    }
+
     private val wodObserver = object : Observer<Wod?> {
         override fun onChanged(value: Wod?) {
             wod = value
+            // Whatever was ready to share belongs to the previous value, so sharing is withdrawn
+            // until WodBitmapTarget receives the bitmap for this one.
+            shareUri = null
+            setShareControlsVisible(false)
             if (value != null) {
                 // Glide is asked for 90% of screen width by 70% of height; a 1080x1920 screen
                 // gives 972x1344.
@@ -151,12 +174,6 @@
                         (height * 0.7).toInt()
                     )
                     .into(bitmapTarget)
-
-                // The share label and buttons appear as soon as a Wod exists, before the bitmap
-                // has loaded.
-                requireView().findViewById<TextView>(R.id.shareWith).show()
-                requireView().findViewById<MaterialButton>(R.id.shareWhatsApp).show()
-                requireView().findViewById<MaterialButton>(R.id.shareFacebook).show()
             } else {
                 this@WodFragment.showToast(
                     R.string.err_empty_data
@@ -204,8 +221,9 @@
             requireView().findViewById<SubsamplingScaleImageView>(R.id.imgWordOfDay)
                 .setImage(ImageSource.bitmap(resource))
 
-            requireView().findViewById<MaterialButton>(R.id.shareWhatsApp).show()
-            requireView().findViewById<MaterialButton>(R.id.shareFacebook).show()
+            // A null may have been delivered while this bitmap was loading; the image is still
+            // displayed then, but there is no current word to share.
+            setShareControlsVisible(wod != null)
 
             // The Facebook listener is attached here only, so it always receives a loaded bitmap.
             requireView().findViewById<MaterialButton>(R.id.shareFacebook).setOnClickListener(
